The position picker case that checks "a job with id 0 counts as none" taps whatever sits at index 2 and treats that row as the id-0 job. The comment admits that this is only assumed. If the list has another order or an extra row, the case taps some other row and can pass or fail for the wrong reason. The case should first show that the added job really adds a row. It should then tap the row that shows that job's title, whatever its index. It should also make sure this row is not the one that returns "1002".

The positions case starts by adding a job object to the server's "jobs" array, with id 0 and title 全部职位. It then opens the position picker with type 1001 and an empty id. It resets, taps index 1 and expects id "1002". A second picker is opened and index 2 is tapped, with the expectation of an empty id. The comment above the taps says outright that position 2 is "which the test takes to be the id-0 job". Nothing checks that claim.

That is a real hole in what the case proves. Suppose the picker lists jobs in server order, or puts a header row first, or the server state already holds more jobs than the two or three the author had in mind. Index 2 could then be an ordinary job, and the empty id would mean something different. It could also be the job that the first tap proved returns "1002". The case name promises that a zero id counts as none. Today the case only proves that whatever is at index 2 returns an empty id. If the id-0 job lands at index 1 or 3, the case either tests the wrong row or fails with a misleading message.

The fix is to locate the row by what it shows instead of trusting an index. The RecyclerView behind binding.rl is a ViewGroup, so the platform's findViewsWithText can collect every descendant view whose text contains the title. From any such view, findContainingItemView gives the item view, and getChildAdapterPosition turns that into the adapter position. The clickItem helper from the other test already takes an adapter position. A small private helper, rowOf, takes a FilterPositionActivity and a title. It returns the adapter position of the first laid-out row that shows the title, or -1 when no row does. Returning -1 instead of failing inside the helper lets the same helper assert absence as well as presence.

I also want to show that the row found really is the one the test added, and not some fixed row that happens to carry the same words. So before touching the server state, I open one picker with type 1001 and an empty id. I assert that rowOf finds no row showing 全部职位, and I record getItemCount(). Then I finish that picker and add the job. In the next picker the item count must be exactly one more than the recorded count. Together these two facts pin down that the one job being added is the row that appears, and that no other row carried that title before.

Once the row is found in the first picker after the addition, two things are asserted. It must be a real position, so zero >= 0. It must also not be 1, because index 1 is where the case expects id "1002". If the id-0 job sat at index 1, the first half of the case would quietly tap it, and the "1002" expectation would be wrong for a reason nobody would spot from the failure. assertNotEquals from JUnit states this directly. It needs a new static import alongside assertEquals and assertTrue. The helper needs imports of android.view.View and java.util.ArrayList.

The second picker then taps rowOf(picker, "全部职位") instead of the literal 2. If the list order is what the author assumed, the tap lands exactly where it did before. Take, for example, a list where the id-0 job comes third. The current lines tap index 2 and get "". The new lines look up the title, find adapter position 2, tap it and get "", so the outcome is unchanged. Now take a list where a leading row pushes the id-0 job to index 3. The current lines tap index 2, reach some other job and get that job's id, for example a non-empty string. The case then fails, and the message blames the zero-id rule. The new lines find position 3, tap the id-0 row and test the rule the case is named after.

I considered a different fix: compute the index as getItemCount() - 1, since the job is appended to the end of the server's array. That swaps one assumption, index 2, for another, that the picker keeps server order and adds nothing after the jobs. It is not really better. Looking the row up by its visible title depends only on the row showing the title, and the picker presumably does that, since it is a list of titled jobs. I also considered reading the adapter's data list. But the adapter's element type and accessor belong to the picker's code, not to anything this test already calls, so relying on views keeps the test within what it already touches.

One limitation of the view lookup is that it only sees rows that are laid out. Under Robolectric the activity gets a full screen, and a position list with a handful of jobs fits on it. The id-0 row should therefore be laid out after the wait in the position helper, which waits for the adapter to report items. If the list ever grew long enough to push the row off screen, rowOf would return -1, and the assertion zero >= 0 would fail loudly instead of silently tapping a wrong index. I prefer that failure mode.

The absence check before the job is added has a similar caveat. findViewsWithText matches by containment and ignores case. A row whose title merely contains 全部职位 would count as showing it. Within a position list that seems unlikely. If it happened, the absence assertion would catch it, which is exactly the confusion the check is there to rule out.

The first picker, the one opened before the addition, only serves as a baseline. I call finish on it so it does not linger while the following pickers are started from the host. The later pickers go through the same position helper as before, so their wait and launch are unchanged. The title assertion on "职位" stays exactly where it is. The reset, the tap on index 1 and the "1002" expectation also stay, so the first half still checks one-choice behaviour after a reset.

The comments need rewording, because the one I am replacing describes the assumption that this change removes. The comment about adding the job to the server state before the picker starts stays true and stays. The baseline gets a comment saying that it shows the job adds exactly one row. The lookup gets a comment saying the row is found by title instead of assumed to sit at position 2. The helper gets a short doc comment in the file's style, saying what it returns and that it returns -1 when no row shows the title.

Nothing outside this case changes. The label helper, the welfare case, the trade-area and work-experience cases and the remarks case keep their exact steps and checks. No check is loosened. The "1002" and empty-id expectations stay, and four new assertions join them: the count grows by one, the title is absent before the addition, the found row is valid, and it is not index 1. rowOf is private and new, so no other test can depend on it. The test's name stays the same.

What the sharpened case pins down is this. Adding the id-0 job adds exactly one row. That row is the only one showing its title. It is distinct from the row that returns "1002". Tapping it after opening the picker with no preselection returns an empty id. Before, only the last of these was checked, and only if the index guess happened to be right.

@@ -9,11 +9,13 @@
 
 import static com.zendetor.job.ui.company.CompanyPositionReleaseActivityTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zendetor.job.TestSupport;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -56,6 +59,22 @@
         return picker;
     }
 
+    /**
+     * Returns the adapter position of the laid-out position row that shows the given title, or -1
+     * when no row shows it, so a case can tap the row it means instead of an assumed index.
+     */
+    private static int rowOf(FilterPositionActivity picker, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        picker.binding.rl.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View row = picker.binding.rl.findContainingItemView(view);
+            if (row != null) {
+                return picker.binding.rl.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void welfarePreselectsTheIdsAndReturnsTheSelectionInLabelOrder() {
         // The ids are given out of order; the next assertion shows that ids 1 and 3 sit at
@@ -137,6 +156,13 @@
 
     @Test
     public void positionsAreOneChoiceAndAZeroIdCountsAsNone() {
+        // Before the job with id 0 exists, no row shows its title; the count taken here shows the
+        // job adds exactly one row.
+        FilterPositionActivity before = position(1001, "");
+        assertEquals(-1, rowOf(before, "全部职位"));
+        int count = before.binding.rl.getAdapter().getItemCount();
+        before.finish();
+
         // A job with id 0 is added to the server state before the picker starts, so the list the
         // picker loads includes it.
         JsonObject all = new JsonObject();
@@ -145,15 +171,21 @@
         server.state().getAsJsonArray("jobs").add(all);
         FilterPositionActivity picker = position(1001, "");
         assertEquals("职位", picker.binding.titleFilterPosition.tvTitle.getText().toString());
-        picker.binding.bottomBt.btCancel.performClick();
-        // Position 1 returns id "1002". Position 2, which the test takes to be the id-0 job,
-        // returns an empty id, as if nothing were chosen.
+        assertEquals(count + 1, picker.binding.rl.getAdapter().getItemCount());
+        // The id-0 row is found by its title rather than assumed to sit at position 2, and it must
+        // not be position 1, which returns id "1002".
+        int zero = rowOf(picker, "全部职位");
+        assertTrue(zero >= 0);
+        assertNotEquals(1, zero);
+        picker.binding.bottomBt.btCancel.performClick();
+        // Position 1 returns id "1002". The id-0 row returns an empty id, as if nothing were
+        // chosen.
         clickItem(picker.binding.rl, 1);
         picker.binding.bottomBt.btConfirm.performClick();
         assertEquals("1002", result(picker).getStringExtra("id"));
 
         picker = position(1001, "");
-        clickItem(picker.binding.rl, 2);
+        clickItem(picker.binding.rl, rowOf(picker, "全部职位"));
         picker.binding.bottomBt.btConfirm.performClick();
         assertEquals("", result(picker).getStringExtra("id"));
     }
